Every optical-button listener currently receives the replies for every key. Code that configures one key must therefore compare the key code in each callback and ignore results meant for other keys. A missed check shows another button's configuration or acknowledgement.

We want SDK code to be able to listen for the replies of one chosen key, and to stop listening again. This should cover set, reset and sync results as well as all mode configurations, and it should work when no general listener is registered. Existing listeners must keep receiving every reply as they do today.

parseData has one audience today: the callbacks in mOpticalBtnCfgCbList. Each branch decodes the reply, loops over mOpticalBtnCfgCbList.toList() and calls the matching method with the decoded key as the first argument. Nothing in those loops looks at the key, so a reply about one button reaches listeners that only care about another one.

The key is available at exactly the point where it is needed. The acknowledgement branches have it in res1.first, res2.first and res3.first, the config branches have it in resp2.first to resp5.first, and the off-mode branch has it in offModeKey. A selection by key therefore needs no new decoding and no change to any frame. It only needs a second set of listeners and one decision about who is notified.

Take an acknowledgement with action byte 1 whose key decodes to 5 and whose status is success, while one listener cares about key 4 and another about key 5. Under the present lines both sit in mOpticalBtnCfgCbList, and both get onSetResult(5, true). The first one has to notice that 5 is not 4 and ignore the call. With the new registration, the listener for key 5 gets onSetResult(5, true) and the listener for key 4 is not called at all.

I keep the key listeners in a separate map from key code to a list of callbacks, and leave mOpticalBtnCfgCbList alone. GcmProtocol checks that list with contains and also reads it into a local value, so its name, type and meaning have to survive. Turning it into a map, or into a list of entries with an optional key, would break that code for no gain.

Another way would be a wrapper callback that compares the key and forwards matching calls, registered in the existing list. That needs no change in parseData, but the wrapper has to implement every method of OpticalBtnCfgCallback. Whoever registers it also has to keep the wrapper instance in order to remove it later. Selecting inside the dispatcher lets the caller add and remove its own callback object directly.

The selection belongs in one helper, because eight branches need the same rule. notifyCallbacks takes the decoded key and an action, collects the targets and runs the action on each of them. If each branch merged the two sources itself, it would be easy for one mode to forget the key listeners, and such a gap would only show up when a button happens to be in that mode.

The helper puts the general listeners first, in their current order, and then the listeners for the key. A callback that is already among the targets is not appended again, so an object registered both ways gets one call per reply. Duplicates inside mOpticalBtnCfgCbList itself are untouched: if the same object has been put there twice, it is still called twice, exactly as the present loop does.

The guard at the top of parseData matters as much as the loops. Today an empty mOpticalBtnCfgCbList makes the function return before it reads anything. If I left that check as it is, a listener for key 4 would hear nothing unless some unrelated general listener existed. The new check returns only when both the list and the map are empty.

For example, suppose mOpticalBtnCfgCbList is empty and one callback is registered for key 4, and a touch-mode reply arrives that decodes to key 4 and mapped key 7. The present guard would drop it. The new guard lets it through, and the callback gets onGetOrSwitchTouchModeCfg(4, 7). If the same reply decodes to key 5 instead, it is parsed, no target is found and the function ends quietly. The cost is one small decode, which I accept in exchange for a simple guard.

For the guard to be reliable, removal has to clean up after itself. When the last callback of a key goes away, its map entry goes too, so an empty map really means that no key listener is left. Removing a callback that was never registered for that key does nothing. Adding the same callback twice for one key keeps a single entry, which matches how GcmProtocol already checks contains on the general list.

Registration probably happens on a different thread from the one that delivers replies, so access to the new map is synchronized. The callbacks themselves run outside the lock, on a list built beforehand. A callback can therefore remove itself, or register another one, while it is being notified, and the current pass is not disturbed. This keeps the promise that the toList() copy makes today, and the comment about that copy moves into the helper, where the copy is now taken.

Exception handling keeps its present shape. A callback that throws still ends up in the catch block, the stack trace is printed and the remaining targets are skipped for that reply. Since key listeners come after the general ones, a throwing general listener also keeps them from being notified, so the comment in the catch block should say that. Isolating each callback would change what existing listeners see, and it is a separate question.

The map is keyed by the code that the callbacks receive, and registration takes the same code. I compare decoded values rather than raw key id bytes, so the value a listener registers with is the value it sees in its calls. It still has to be checked that the key conversion gives back the same code for every supported key. It is also worth checking that GcmProtocol does not skip parseData on its own when the general list is empty.

A test should register one general listener and listeners for two different keys, feed a reply for each action and each mode, and assert who is called and in what order. It should also cover a run with only a key listener, a callback registered both ways that must be called once, and a callback that removes itself while being notified. A last case removes the final key listener and confirms that further replies reach nobody.

@@ -4,7 +4,8 @@
  * header: command byte 84, an action type, the total frame length and the key id from KeyCodeUtil.
  * It then adds the fields for its mode and calls GcmProtocol.sum last. Replies come in through
  * parseData, which picks a private parser by the action byte at index 1 or, for other actions, by
- * the mode byte at index 4. The decoded values go to every callback in mOpticalBtnCfgCbList.
+ * the mode byte at index 4. The decoded values go to every callback in mOpticalBtnCfgCbList and
+ * to the callbacks registered through addKeyCfgCallback for the key that the reply is about.
  * Builders and parsers share the same byte offsets, so a layout change must be made on both sides.
  */
 package com.zenverex.sdk.gcm
@@ -19,11 +20,57 @@
     private const val TAG = "GcmOpticalBtnUtil"
 
     /**
-     * Listeners that parseData notifies. While the list is empty, incoming replies are dropped
-     * without being parsed. parseData loops over a copy of the list, so a callback may add or
-     * remove entries while being notified.
+     * Listeners that parseData notifies about every key. While this list is empty and no key
+     * listener is registered either, incoming replies are dropped without being parsed. parseData
+     * loops over a copy of the list, so a callback may add or remove entries while being notified.
      */
     var mOpticalBtnCfgCbList: MutableList<OpticalBtnCfgCallback> = ArrayList()
+
+    /**
+     * Listeners that only want the replies of one key, grouped by the HID key code that the
+     * callbacks receive. A key without listeners has no entry, so an empty map means that there
+     * are no key listeners at all. Every access is synchronized on the map.
+     */
+    private val mKeyCfgCbMap: MutableMap<Int, MutableList<OpticalBtnCfgCallback>> = HashMap()
+
+    /**
+     * Registers cb for the replies about keyCode only. The same callback may be registered for
+     * several keys; registering it again for the same key has no effect.
+     */
+    fun addKeyCfgCallback(keyCode: Int, cb: OpticalBtnCfgCallback) {
+        synchronized(mKeyCfgCbMap) {
+            val cbList = mKeyCfgCbMap.getOrPut(keyCode) { ArrayList() }
+            if (!cbList.contains(cb)) {
+                cbList.add(cb)
+            }
+        }
+    }
+
+    /**
+     * Undoes addKeyCfgCallback for this key. Registrations of cb for other keys and its entry in
+     * mOpticalBtnCfgCbList stay. An unknown key or callback is ignored.
+     */
+    fun removeKeyCfgCallback(keyCode: Int, cb: OpticalBtnCfgCallback) {
+        synchronized(mKeyCfgCbMap) {
+            val cbList = mKeyCfgCbMap[keyCode] ?: return
+            cbList.remove(cb)
+            // Drop the entry with its last callback, so that hasCfgCallback can rely on an empty
+            // map.
+            if (cbList.isEmpty()) {
+                mKeyCfgCbMap.remove(keyCode)
+            }
+        }
+    }
+
+    /**
+     * True when a general listener or a listener for any key is registered.
+     */
+    private fun hasCfgCallback(): Boolean {
+        if (mOpticalBtnCfgCbList.isNotEmpty()) {
+            return true
+        }
+        return synchronized(mKeyCfgCbMap) { mKeyCfgCbMap.isNotEmpty() }
+    }
 
     /**
      * Action code at index 1 of a sync request; parseData sends replies that carry it to
@@ -401,34 +448,54 @@
     }
 
     /**
+     * Runs action for each listener of a reply about keyCode: first every callback in
+     * mOpticalBtnCfgCbList, then those registered for that key. A callback registered both ways
+     * is called only once. An exception from action is passed on and ends the loop.
+     */
+    private fun notifyCallbacks(keyCode: Int, action: (OpticalBtnCfgCallback) -> Unit) {
+        // The targets are a copy of the listeners, so a callback that registers or unregisters
+        // does not disturb the loop below, which runs outside the lock.
+        val targets = mOpticalBtnCfgCbList.toMutableList()
+        synchronized(mKeyCfgCbMap) {
+            for (cb in mKeyCfgCbMap[keyCode].orEmpty()) {
+                if (!targets.contains(cb)) {
+                    targets.add(cb)
+                }
+            }
+        }
+        for (cb in targets) {
+            action(cb)
+        }
+    }
+
+    /**
      * Entry point for optical-button replies. Actions 1, 2 and 3 are acknowledgements that go to
      * onSetResult, onResetResult and onSyncResult. Every other action, including query (0) and
      * switch (4), carries a full config and is dispatched by the mode at index 4. Each parser gets
-     * null sendData, so the raw bytes are read without GcmProtocol.verifyReadData.
+     * null sendData, so the raw bytes are read without GcmProtocol.verifyReadData. The decoded key
+     * decides which key listeners are notified along with the general ones.
      */
     fun parseData(resultData: ByteArray) {
         try {
-            if (mOpticalBtnCfgCbList.isEmpty()) {
+            if (!hasCfgCallback()) {
                 return
             }
             when (resultData[1]) {
                 1.toByte() -> {
                     val res1 = parseOpticalBtnOperationResult(null, resultData)
-                    // toList() copies the listeners, so a callback that registers or unregisters
-                    // does not disturb this loop.
-                    for (cb in mOpticalBtnCfgCbList.toList()) {
+                    notifyCallbacks(res1.first) { cb ->
                         cb.onSetResult(res1.first, res1.second)
                     }
                 }
                 2.toByte() -> {
                     val res2 = parseOpticalBtnOperationResult(null, resultData)
-                    for (cb in mOpticalBtnCfgCbList.toList()) {
+                    notifyCallbacks(res2.first) { cb ->
                         cb.onResetResult(res2.first, res2.second)
                     }
                 }
                 ACTION_TYPE_SYNC -> {
                     val res3 = parseOpticalBtnOperationResult(null, resultData)
-                    for (cb in mOpticalBtnCfgCbList.toList()) {
+                    notifyCallbacks(res3.first) { cb ->
                         cb.onSyncResult(res3.first, res3.second)
                     }
                 }
@@ -438,14 +505,14 @@
                     when (resultData[4]) {
                         MODE_TOUCH -> {
                             val resp2 = parseOpticalBtnTouchModeCfg(null, resultData)
-                            for (cb in mOpticalBtnCfgCbList.toList()) {
+                            notifyCallbacks(resp2.first) { cb ->
                                 cb.onGetOrSwitchTouchModeCfg(resp2.first, resp2.second)
                             }
                         }
 
                         MODE_SLIDE_MAPPING_JOYSTICK -> {
                             val resp3 = parseOpticalBtnSlideMappingJoystickModeCfg(null, resultData)
-                            for (cb in mOpticalBtnCfgCbList.toList()) {
+                            notifyCallbacks(resp3.first) { cb ->
                                 cb.onGetOrSwitchSlideMappingJoystickModeCfg(
                                     resp3.first,
                                     resp3.second
@@ -455,14 +522,14 @@
 
                         MODE_SLIDE_MOUSE -> {
                             val resp4 = parseOpticalBtnSlideMouseModeCfg(null, resultData)
-                            for (cb in mOpticalBtnCfgCbList.toList()) {
+                            notifyCallbacks(resp4.first) { cb ->
                                 cb.onGetOrSwitchSlideMouseModeCfg(resp4.first, resp4.second)
                             }
                         }
 
                         MODE_SLIDE_KEY_MAPPING -> {
                             val resp5 = parseOpticalBtnSlideKeyMappingModeCfg(null, resultData)
-                            for (cb in mOpticalBtnCfgCbList.toList()) {
+                            notifyCallbacks(resp5.first) { cb ->
                                 cb.onGetOrSwitchSlideKeyMappingCfg(resp5.first, resp5.second)
                             }
                         }
@@ -470,7 +537,7 @@
                         //其余模式值均按off模式处理
                         else -> {
                             val offModeKey = parseOpticalBtnOffModeCfg(null, resultData)
-                            for (cb in mOpticalBtnCfgCbList.toList()) {
+                            notifyCallbacks(offModeKey) { cb ->
                                 cb.onGetOrSwitchOffModeCfg(offModeKey)
                             }
                         }
@@ -479,8 +546,8 @@
             }
         } catch (e: Exception) {
             // A reply too short for an index read above, or an exception thrown by a callback, is
-            // printed and swallowed. Callbacks later in the list are then not notified for that
-            // reply.
+            // printed and swallowed. Callbacks later in the order, which includes the key
+            // listeners after a failing general one, are then not notified for that reply.
             e.printStackTrace()
         }
     }
